The parser hands back each module's distribution attribute exactly as written in the catalog. Catalogs often name their distributions relative to the catalog itself, such as "modules/a.nbm". A caller that wants to download them has to redo URL resolution against the catalog's address on its own, and any caller that skips this gets strings it cannot open. The parser should also offer the distributions as URLs resolved against the document they came from, in document order and with duplicates kept. This should work whether the document was fetched by URL or read from a stream with a known base. The raw list must stay as it is today.

Today `parse()` walks the stream and, for every element whose local name is `module`, copies the value of each attribute whose local name is `distribution` into `moduleUrls`. `getUrlList()` wraps that list unmodifiably. Nothing interprets the values, so a relative value like "modules/a.nbm" reaches the caller as a bare string. The parser already keeps the one piece of context needed to make sense of it, `xmlUrl`, which the URL constructor sets after delegating to the stream constructor. Yet the class never uses `xmlUrl` for anything beyond handing it out through `getXmlUrl()`. The caller in Main gets both the URL and the list and probably has to combine them itself, or else treats every value as absolute.

I don't want to change what `getUrlList()` returns. The caller passes it on as a list of strings, and some consumers may want the literal attribute text. So I add a second accessor, `getResolvedUrlList()`, that returns `List<URL>`. It keeps the same ordering and duplicates as the raw list, because it maps over `moduleUrls` one to one. Each element is `new URL(xmlUrl, value)`. The two-argument `URL` constructor does standard relative resolution, close to what a browser would do. An absolute value ignores the context, a relative one is resolved against it, and a null context means the spec has to be absolute on its own. That last property matters for the stream constructor, where `xmlUrl` stays null.

One alternative is to resolve during `parse()` and store URLs instead of strings. That would change what `getUrlList()` holds and would make a malformed value abort or distort the parse, which today only fails on XML errors. Resolving lazily in the accessor keeps `parse()` untouched. It also lets the raw and resolved views sit side by side.

The next question is what to do with a value that does not resolve. This is typically a relative value when the base is unknown, or a string with an unknown protocol. I could skip such values with a warning. But then the resolved list would silently be shorter than the raw one, and a caller could no longer line the two up index by index. So the new method declares `MalformedURLException`, logs a warning naming the offending value, and rethrows. `MalformedURLException` is an `IOException`, which fits how the constructors already report trouble, and the new import is the only import needed.

Reading from a stream currently gives no way to supply a base. The stream constructor is package-private and presumably used by tests or by code that already holds the bytes. I add a package-private constructor taking the stream and a base URL. It calls the existing stream constructor and then sets `xmlUrl`. The public URL constructor can then delegate to it with the URL it just opened, instead of assigning `xmlUrl` itself. Behaviour is the same: the connection still opens before anything else, and `xmlUrl` ends up as `anUrl`. The comment in the stream constructor, which says `xmlUrl` stays null when it is called directly rather than through the URL constructor, becomes incomplete once there is a second route that sets it, so I mend it. The class comment and the javadoc of `getXmlUrl()` also need to say that the URL doubles as the base for resolution.

Some examples with a base of file:/srv/updates/catalog.xml. A module with distribution "modules/a.nbm" gives the string "modules/a.nbm" from `getUrlList()` today, and that stays. The new accessor gives file:/srv/updates/modules/a.nbm. A value of "../b.nbm" resolves to file:/srv/b.nbm. A value that is already a full URL with its own scheme comes back as that same URL. If the same parser was built from a stream with no base, "modules/a.nbm" makes the new accessor throw. An absolute value still resolves, because a null context is allowed.

Some edge cases. An empty distribution attribute resolves, under the `URL` rules, to the base document itself, which is odd but faithful. I leave that alone rather than invent a filtering policy. A duplicate value yields two equal URLs, matching the raw list. If `parse()` stopped early on an XML error, the resolved list covers exactly the values collected before the error, just as the raw one does. The returned list is unmodifiable, like the one from `getUrlList()`. Calling the accessor before `parse()` gives an empty list.

I also considered making the stream constructor itself accept a nullable base and having the one-argument form delegate to it. That would move the whole body into a new constructor. Leaving the existing body in place and layering the base on top keeps the field's lifecycle the same: it is null until a base is supplied. The existing Japanese comment forbidding a null stream stays where it is. The new constructor's comment repeats that requirement and states that the base may be null.

A test should pin down several things. Relative values resolve against a base given through the stream-plus-base constructor. Absolute values pass through unchanged. Order and duplicates match `getUrlList()` element for element. A relative value with no base throws `MalformedURLException`. `getUrlList()` still returns the exact attribute strings. `getXmlUrl()` returns the supplied base, or null for the plain stream constructor. All of this can run on small in-memory documents through the package-private constructors, with no network involved.

For the caller, nothing changes unless it opts in. It still constructs from a URL, calls `parse()`, and reads `getXmlUrl()` and `getUrlList()` with the same results as before. Switching to the resolved list later is a one-line change on its side.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,7 +18,8 @@
 
 /**
  * Collects the distribution attribute of every module element, in document order, keeping
- * duplicates.
+ * duplicates. The values can be read as they stand in the document, or resolved against the
+ * URL of the document, since a catalog may name its distributions relative to itself.
  */
 public class ModuleParser {
 
@@ -29,8 +31,7 @@
     public ModuleParser(URL anUrl) throws IOException {
         // The connection opens here, so a network failure surfaces as IOException from the
         // constructor.
-        this(anUrl.openConnection().getInputStream());
-        xmlUrl = anUrl;
+        this(anUrl.openConnection().getInputStream(), anUrl);
     }
 
     /**
@@ -38,8 +39,8 @@
     * @param aStream
     */
     ModuleParser(InputStream aStream) throws IOException {
-        // When this constructor is called directly rather than through the URL one, xmlUrl stays
-        // null.
+        // When this constructor is called directly rather than through the URL one or the one
+        // taking a base, xmlUrl stays null.
         logger.fine("Constructed");
         moduleUrls = new ArrayList<String>();
         XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -52,6 +53,17 @@
             logger.log(Level.SEVERE, null, ex);
             throw new IOException("XML Parse Error", ex);
         }
+    }
+
+    /**
+    * Reads the document from aStream and resolves relative distribution values against aBase.
+    * aStream must not be null; aBase may be null, in which case only absolute values resolve.
+    * @param aStream
+    * @param aBase
+    */
+    ModuleParser(InputStream aStream, URL aBase) throws IOException {
+        this(aStream);
+        xmlUrl = aBase;
     }
 
     public void parse() {
@@ -86,10 +98,36 @@
         }
     }
 
+    /**
+     * Returns the distribution values exactly as they stand in the document.
+     */
     public List<String> getUrlList() {
         return Collections.unmodifiableList(moduleUrls);
     }
 
+    /**
+     * Returns the distribution values resolved against the URL of the document, in document
+     * order and keeping duplicates. Values that are already absolute come back as they are.
+     * @throws MalformedURLException if a value cannot be resolved, for instance a relative value
+     *         when the document URL is unknown
+     */
+    public List<URL> getResolvedUrlList() throws MalformedURLException {
+        List<URL> resolved = new ArrayList<URL>(moduleUrls.size());
+        for (String value : moduleUrls) {
+            try {
+                resolved.add(new URL(xmlUrl, value));
+            } catch (MalformedURLException ex) {
+                logger.log(Level.WARNING, "cannot resolve distribution {0}", value);
+                throw ex;
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Returns the URL the document was read from or given as its base, or null if there is none.
+     * Relative distribution values are resolved against it.
+     */
     public URL getXmlUrl() {
         return xmlUrl;
     }
